The phone-number dialog offers only one thing to do with a number: tap it and either the call starts at once or the dialer opens, depending on how the dialog was opened. There is no way to get the number itself, for example to paste it into a message, a note or a messaging app, without calling. Users should be able to long-press a number to copy it to the clipboard, with a short confirmation. A normal tap should keep working as it does today, and the dialog should stay open.

Today the dialog reads `list_nber` and `action` back from the arguments in `onCreateView` and fills a plain `ListView` through an `ArrayAdapter`. The only listener on the list is the `OnItemClickListener`. It builds a `tel:` URI from `Uri.encode(list_nber.get(position))` and starts either `ACTION_CALL` when `action == 1` or `ACTION_DIAL` otherwise. So every interaction with a row ends in a phone intent, and the number cannot be taken out of the dialog. Callers open the dialog from agency, offer, article and hotel screens, usually with action 2, and one path uses action 1. On that path a tap calls immediately, so a user who only wanted the number has no safe gesture at all.

The natural gesture is a long press on the row. `ListView` supports it through `setOnItemLongClickListener`, and it does not get in the way of the existing tap. I will register an `AdapterView.OnItemLongClickListener` next to the click listener, right before `return inflatedView;`. It puts the raw number on the clipboard and shows a short `Toast`.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText` from `android.content`. I get the manager through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, not through the `context` field. The constructor comment already admits that `context` lives only in the field and does not survive recreation. After the system rebuilds the fragment through the no-argument constructor, `context` would be null. `getActivity()` is already what the adapter uses, so it is the consistent and safe choice while the view exists. The clip gets a small label held in a private constant, so the literal is not buried in the listener. No caller can see or depend on that label.

The copied text is `list_nber.get(position)` as it stands, not the `Uri.encode`d form. Encoding is only needed so the whole number stays inside one `tel:` URI. Someone pasting the number wants what they saw in the list. For the example in the existing comment, "+225 01", a tap still builds "tel:%2B225%2001" and starts the dial or call intent. A long press copies "+225 01" and shows "+225 01 copié", following the French wording the title already uses ("3 Numéros"). No intent starts, so with action 1 no call goes out.

The long-click handler returns true. That consumes the event, so the list does not also deliver a click for the same gesture. That matters most for action 1, where a stray click would place a call. I deliberately do not call `dismiss()` after copying. The user may want to copy a second number, and tapping `popup_root` still closes the dialog as before.

I considered other options. One is a new `action` value that turns the tap itself into a copy. That would mean callers choose between calling and copying when they open the dialog, instead of users choosing per row. It would also overload an int that already means call versus dial. Another is an extra button per row, which would need a custom row layout in place of `android.R.layout.simple_list_item_1`. That is far more than this need justifies. The long press adds the option without touching the constructor, the arguments Bundle or any caller, so every existing `new NumberLayout(lisst_string, n, act)` keeps compiling and behaving the same.

Beyond the listener, the change needs three imports, `ClipData`, `ClipboardManager` and `Toast`, plus the constant. The header comment of the class describes exactly what tapping does, so it needs a sentence about the long press to stay accurate. Nothing else in the file becomes false. The title text, adapter, window background and soft-input mode are unchanged.

A test in the style of the existing fragment test should find the shown dialog by its tag. It should perform a long click on the first row and assert that the primary clip text equals the first entry of the list, unencoded. It should also assert that no activity was started, especially when the dialog was opened with action 1. A plain click should still start `ACTION_DIAL` for action 2, with the encoded `tel:` URI, to pin down that the tap path did not change.

@@ -2,10 +2,13 @@
  * Dialog that lists phone numbers and starts a phone intent for the number the user taps. The
  * numbers and an action code travel through the arguments Bundle, and onCreateView reads them back
  * to title the dialog with the count and fill a plain ListView. Tapping the popup root closes the
- * dialog.
+ * dialog. A long press on a number copies it to the clipboard instead of calling it, so it can be
+ * pasted into a message or another app.
  */
 package com.mellevel.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellevel.start.R;
 
@@ -33,6 +37,9 @@
 	private Context context;
 	ArrayList<String> list_nber;
 	int action;
+
+	/** Label given to the clip when a number is copied by a long press. */
+	private static final String CLIP_LABEL = "numero";
 
 	/**
 	 * The system rebuilds the dialog through this constructor; onCreateView reads list_nber and
@@ -112,6 +119,23 @@
 			}
 		});
 
+		// A long press copies the number as shown (not URI-encoded) so it can be pasted elsewhere.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String number = list_nber.get(position);
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+				Toast.makeText(getActivity(), number + " copié",
+						Toast.LENGTH_SHORT).show();
+				// Returning true consumes the press so the tap handler does not also start a call.
+				return true;
+			}
+		});
+
 		return inflatedView;
 	}
 }
